A boundary condition's gate openings, elevation controlled gates, navigation dams and rule operation gates can only be appended or cleared as a whole. The getters hand back cloned copies and say to store changes with the add methods. But adding appends, so an edited gate ends up stored next to its old version. To change or drop one gate, callers must clear the list and rebuild it, or reach into the public fields. Even counting entries means cloning them all. For each of the four lists, callers need to count entries, replace one in place and remove one by position.

The class keeps four collections of gate-like entries for a boundary condition. `gateOpeningList` is a raw Vector of TSGateOpenings. `gateElevCtrlList` is a List of ElevControlledGate, `navigationDamList` a List of NavigationDam, and `gateRuleOperationList` a raw Vector of RuleOpGate. Each one has the same three operations. A getter builds a fresh list of clones, or in the rule case a raw Vector of clones. A clear method empties the stored list. An add method appends an entry by reference. Nothing else on the class works on a single stored entry.

The getters are built that way on purpose. Their javadoc says the copy is "safe to hold on to for the client". The comment in `getGateOpeningList` tells the caller that changes to the copy leave the stored list as it is, "so use addGateOpening to store changes". That advice is where the gap shows. `addGateOpening` calls `gateOpeningList.addElement(go)`, which appends. Take a boundary with two stored gate openings, A and B. A caller who fetches the copy, edits the clone of A and passes it to `addGateOpening` ends up with a stored list of three entries, A, B and the edited A. The stale A stays in the list. That caller's only clean route is `clearGateOpeningList` followed by re-adding every entry in order, or writing straight into the public field.

Counting has the same awkwardness. Asking `getElevControlledGateList().size()` clones every gate just to learn how many there are, and probably some code already does that. The file reader gets around it by reaching into the fields directly, as in `usBC.gateOpeningList.size()` and `usBC.gateElevCtrlList.get(k)`. Some writer code checks `bc.navigationDamList.size()` the same way. Those field accesses keep working and I leave the fields public and unchanged. But the class itself should offer a way to count that neither clones nor depends on the field's concrete type.

So I want three per-entry operations for each of the four lists. The first returns the number of stored entries without cloning, and gives 0 when the list field is null. The second replaces the entry at a position with a caller-supplied one. The third removes the entry at a position and returns it. That is twelve small methods. They go next to the existing add method of each family, so every group of list methods stays together.

One alternative the code suggests is to make the getters return live views, or to hand out the stored entries instead of clones. That would drop the copy guarantee the javadoc promises, and every current caller that edits a copy freely would start changing the stored data. Another alternative is a lookup by gate name. I would rather not rely on fields of TSGateOpenings or the other entry classes that this file never touches. Position works because the getters already return entries in stored order, one clone per stored entry. Index i in the copy therefore matches index i in the stored list, as long as nothing changes the stored list in between.

For bounds I use a single private static helper. It takes the list, the index and a label, and throws IndexOutOfBoundsException when the index is negative or not below the size. A null list counts as size 0. I check explicitly instead of leaning on the collection for three reasons. First, `navigationDamList` may be an ArrayList, as the field initializer makes it, or a Vector, as `addNavigationDam` creates when the field was null. Those two throw different subclasses with different messages. Second, a null field would otherwise surface as a NullPointerException. Third, the label lets the message say which list was addressed. The message has the form "<label> index <i> out of range for size <n>". A set or remove on an empty or null list therefore fails with size 0 and never creates a list. Only the add methods and the getters create a missing list, as they do today.

Replacing stores the given object by reference, just as the add methods do, and I say so in the javadoc so the sharing is not a surprise. I do not reject a null entry. The add methods accept one today, and a different rule for set would be inconsistent. A null stored entry would still break the cloning getters, exactly as a null added through add does now.

Removing returns the entry that was stored, not a clone. Once it is out of the list the class no longer owns it, so handing back the original is safe. A caller can use the return value to confirm which gate was dropped. For the raw Vectors the return value needs a cast, to TSGateOpenings or RuleOpGate. That matches the casts the getters already make, and it fails the same way they would if a foreign object had been put into the field directly.

Two comments need updating. In `getGateOpeningList` the advice to store changes with `addGateOpening` is misleading, and with a replace method available it should point at that for edits and at add for new gates. In `getNavigationDamList` the note that the caller's edits do not reach the stored list stays true, but it should mention that an edited dam can now be stored back by position. The other getters' javadoc only promises a cloned copy, and that stays correct.

Here is the earlier example again under the new methods. The stored gate openings are A and B. The caller fetches the copy, edits its first element into A', and calls the gate-opening replace with index 0 and A'. The stored list is now A', B with a count of 2, where before it was A, B, A' with three entries. Removing index 1 then returns B and leaves just A' with a count of 1. A replace at index 2 on that two-entry list instead throws "Gate opening index 2 out of range for size 2", and the list is unchanged.

Nothing existing changes behaviour. The getters, clears, adds, `clone` and `determineType` are untouched, and so are the public fields and type constants. The callers that construct boundaries, call the add methods or read the fields compile and behave exactly as before. The rule-based controlled gate data list stays as it is. It has no accessors today and its element type is not settled here, so it is outside this work.

The elevation controlled gate group uses braces on the same line, as does the navigation dam getter, while the other methods put them on their own line. I follow whichever style the neighbouring add method uses, so each group reads consistently with its surroundings. The raw Vector methods stay raw, matching the fields and the existing rule getter, which returns a raw Vector.

Tests should pin down several things for each of the four families. The count is 0 for a fresh boundary and after clear, and it matches the number of adds. Replacing at a valid index changes only that position, and the next getter returns a clone of the new entry. Removing shifts later entries down and returns the stored object itself. Negative indices, indices equal to the size, and any index on a nulled field throw IndexOutOfBoundsException with the described message and leave the list as it was. It is also worth asserting that replacing with an edited copy from the getter never changes the count, since that is the failure this work exists to remove.

@@ -230,7 +230,8 @@
 		}
 		
 		// The result is a new list of clones. Changing it or its gates leaves the stored list as
-		// it is, so use addGateOpening to store changes.
+		// it is. Store an edited gate back with setGateOpening at the same index, or a new gate
+		// with addGateOpening; adding an edited copy would keep the old gate as well.
 		List<TSGateOpenings> list = new Vector<TSGateOpenings>(gateOpeningList.size());
 		int nsize = gateOpeningList.size();
 		
@@ -253,6 +254,38 @@
 			gateOpeningList = new Vector(2);
 		// The gate is stored by reference and not cloned, so the caller still shares it.
 		gateOpeningList.addElement(go);
+	}
+
+	/**
+	 * @return the number of stored gate openings, counted without cloning them; 0 if there is no list
+	 */
+	public int getGateOpeningCount()
+	{
+		return gateOpeningList == null ? 0 : gateOpeningList.size();
+	}
+
+	/**
+	 * Replace the stored gate opening at index, typically with an edited copy taken from
+	 * getGateOpeningList. The gate is stored by reference, as in addGateOpening.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is not below getGateOpeningCount()
+	 */
+	public void setGateOpening(int index, TSGateOpenings go)
+	{
+		checkIndex(gateOpeningList, index, "Gate opening");
+		gateOpeningList.set(index, go);
+	}
+
+	/**
+	 * Remove the stored gate opening at index; later gates move down one place.
+	 * 
+	 * @return the gate that was stored, not a clone
+	 * @throws IndexOutOfBoundsException if index is not below getGateOpeningCount()
+	 */
+	public TSGateOpenings removeGateOpening(int index)
+	{
+		checkIndex(gateOpeningList, index, "Gate opening");
+		return (TSGateOpenings) gateOpeningList.remove(index);
 	}
 
 	/**
@@ -288,6 +321,34 @@
 			gateElevCtrlList = new ArrayList<ElevControlledGate>(2);
 		gateElevCtrlList.add(go);
 	}
+
+	/**
+	 * @return the number of stored elevation controlled gates, counted without cloning them; 0 if
+	 *         there is no list
+	 */
+	public int getElevControlledGateCount() {
+		return gateElevCtrlList == null ? 0 : gateElevCtrlList.size();
+	}
+
+	/**
+	 * Replace the stored elevation controlled gate at index. The gate is stored by reference, as in
+	 * addElevControlledGate.
+	 * @throws IndexOutOfBoundsException if index is not below getElevControlledGateCount()
+	 */
+	public void setElevControlledGate(int index, ElevControlledGate go) {
+		checkIndex(gateElevCtrlList, index, "Elev controlled gate");
+		gateElevCtrlList.set(index, go);
+	}
+
+	/**
+	 * Remove the stored elevation controlled gate at index; later gates move down one place.
+	 * @return the gate that was stored, not a clone
+	 * @throws IndexOutOfBoundsException if index is not below getElevControlledGateCount()
+	 */
+	public ElevControlledGate removeElevControlledGate(int index) {
+		checkIndex(gateElevCtrlList, index, "Elev controlled gate");
+		return gateElevCtrlList.remove(index);
+	}
 	
 	/**
 	 * Retrieve a copy of the navigation dam list.
@@ -303,7 +364,7 @@
 		}
 
 		// Each dam is cloned into a fresh list, so the caller's edits do not reach the stored
-		// list.
+		// list until an edited dam is stored back with setNavigationDam at the same index.
 		List<NavigationDam> list = new Vector<NavigationDam>(navigationDamList.size());
 		int nsize = navigationDamList.size();
 
@@ -327,6 +388,38 @@
 		}
 		navigationDamList.add(dam);
 
+	}
+
+	/**
+	 * @return the number of stored navigation dams, counted without cloning them; 0 if there is no list
+	 */
+	public int getNavigationDamCount()
+	{
+		return navigationDamList == null ? 0 : navigationDamList.size();
+	}
+
+	/**
+	 * Replace the stored navigation dam at index. The dam is stored by reference, as in
+	 * addNavigationDam.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is not below getNavigationDamCount()
+	 */
+	public void setNavigationDam(int index, NavigationDam dam)
+	{
+		checkIndex(navigationDamList, index, "Navigation dam");
+		navigationDamList.set(index, dam);
+	}
+
+	/**
+	 * Remove the stored navigation dam at index; later dams move down one place.
+	 * 
+	 * @return the dam that was stored, not a clone
+	 * @throws IndexOutOfBoundsException if index is not below getNavigationDamCount()
+	 */
+	public NavigationDam removeNavigationDam(int index)
+	{
+		checkIndex(navigationDamList, index, "Navigation dam");
+		return navigationDamList.remove(index);
 	}
 	
 	public Vector getGateRuleOperationList()
@@ -360,4 +453,50 @@
 		gateRuleOperationList.add(ruleGate);
 	}
 
+	/**
+	 * @return the number of stored rule operation gates, counted without cloning them; 0 if there
+	 *         is no list
+	 */
+	public int getGateRuleOperationCount()
+	{
+		return gateRuleOperationList == null ? 0 : gateRuleOperationList.size();
+	}
+
+	/**
+	 * Replace the stored rule operation gate at index. The gate is stored by reference, as in
+	 * addGateRuleOperation.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is not below getGateRuleOperationCount()
+	 */
+	public void setGateRuleOperation(int index, RuleOpGate ruleGate)
+	{
+		checkIndex(gateRuleOperationList, index, "Gate rule operation");
+		gateRuleOperationList.set(index, ruleGate);
+	}
+
+	/**
+	 * Remove the stored rule operation gate at index; later gates move down one place.
+	 * 
+	 * @return the gate that was stored, not a clone
+	 * @throws IndexOutOfBoundsException if index is not below getGateRuleOperationCount()
+	 */
+	public RuleOpGate removeGateRuleOperation(int index)
+	{
+		checkIndex(gateRuleOperationList, index, "Gate rule operation");
+		return (RuleOpGate) gateRuleOperationList.remove(index);
+	}
+
+	/**
+	 * Fails the same way for every list, whether it is a Vector, an ArrayList or null (size 0).
+	 */
+	private static void checkIndex(List list, int index, String what)
+	{
+		int size = (list == null) ? 0 : list.size();
+		if (index < 0 || index >= size)
+		{
+			throw new IndexOutOfBoundsException(what + " index " + index + " out of range for size "
+				+ size);
+		}
+	}
+
 }
